If login is called twice before the third-party SDK has finished initializing, for example when a player taps the login button again while the first attempt is still starting, the SDK is initialized a second time. Each initialization then starts its own login, so the player sees the login flow twice and the game gets duplicate results. A login call made while initialization is still pending should wait for that initialization instead. A failed initialization must still let the next login try again.

Today `login` stores the context and listener, then runs on the UI thread. There it calls `SdkLogin` when `initSdk` is true and `initSdk()` otherwise. `initSdk` only becomes true inside the `iniSDK` callback, after that callback has already called `SdkLogin`. So the gap between calling `SDKManager.iniSDK` and its callback is unguarded. Each login call in that gap reaches `initSdk()` and issues another `iniSDK`. Each of those callbacks with code 1 then calls `SdkLogin`, which in turn calls `SDKManager.userLogin`.

Take two login calls in quick succession. Under the present lines, `iniSDK` runs twice and both callbacks call `SdkLogin`. `userLogin` then runs twice and the listener can get two outcomes. Under the new lines, the first call marks initialization as pending and calls `iniSDK`. The second call reaches `initSdk()`, sees the pending mark, logs and returns. When the single callback arrives it clears the mark and, with code 1, calls `SdkLogin` once. `SdkLogin` reports to `loginListener`, and the second `login` call has already overwritten that field. So the result goes to the most recent caller, which matches how the field behaves today. If the callback brings any other code, the mark is cleared, 1000 with "SDK初始化失败" goes to the listener as before, and the next login calls `iniSDK` again.

I put the guard inside `initSdk()` itself rather than in the runnable in `login`. That keeps the whole rule next to the `iniSDK` call and its callback, and anything else that starts initialization gets the same guard. Another option is to set `initSdk = true` before calling `iniSDK`. That would be wrong: a failed init would then be treated as done, and later logins would call `SdkLogin` on an SDK that never initialized. A separate pending flag keeps "initialized" and "initializing" apart. The pending flag is cleared as the first step of the callback, before either branch, so both outcomes release it.

`initSdk()` is only reached from the runnable posted with `runOnUiThread`, and the SDK callback probably arrives on the UI thread too. A plain boolean field therefore fits the way `initSdk` and `payResurt` are already handled, with no extra synchronization. If the SDK never calls back at all, the pending mark stays set and later logins wait silently. Today they would issue fresh `iniSDK` calls instead. I accept this trade because the SDK's callback is the only signal of init state the class has. The Javadoc on `initSdk` says every login runs `initSdk` again until success. That is no longer exactly true, so I reword it and document the new field next to it.

A test should stub `SDKManager.iniSDK` so that it holds its callback. It should call `login` twice and check that `iniSDK` was invoked once. It should then fire the callback with code 1 and check that `userLogin` was invoked once. A second case should fire the callback with a code other than 1. It should check that the listener receives 1000 and that a further `login` calls `iniSDK` again.

@@ -44,10 +44,15 @@
 
 	private GotUserInfoTask userInfoTask;
 	/**
-	 * Becomes true only after iniSDK reports code 1; until then each login call runs initSdk
-	 * again.
+	 * Becomes true only after iniSDK reports code 1; until then a login call runs initSdk again,
+	 * unless an earlier iniSDK call is still waiting for its callback.
 	 */
 	private boolean initSdk = false;
+	/**
+	 * True from the iniSDK call until its callback runs; a login call made in that window does
+	 * not start a second init and leaves the pending callback to start the login.
+	 */
+	private boolean initSdkPending = false;
 	private Context context;
 	private PayInfo payInfo;
 	private ConfigInfo configInfo;
@@ -183,10 +188,19 @@
 	}
 	
 	private void initSdk(){
+		if (initSdkPending) {
+			// The pending callback calls SdkLogin, which reports to the loginListener stored by
+			// the latest login call.
+			Utils.showLog(Utils.DEBUG, TAG, "SDK初始化中");
+			return;
+		}
+		initSdkPending = true;
 		SDKManager.iniSDK((Activity)context, false, new LTCallback() {
 			
 			@Override
 			public void callback(int code, String msg) {
+				// Cleared for both outcomes, so a failed init lets the next login try again.
+				initSdkPending = false;
 				// On success, login starts straight from the init callback, so the first login
 				// call performs both init and login.
 				if(1==code){
